RecordStorage can load and save a key but cannot forget one. A stale entry stays in the store, and the only workaround is to overwrite it with a placeholder value. Deleting records safely is also not enough on its own. Both load and save assume record IDs run without gaps from 1 up to the record count, so once any record is deleted they hit a missing ID. The storage call then fails: load returns null and save reports an error without writing. I want a public way to delete a key's records, and load and save must keep working when IDs have gaps.

Today load and save both walk the store with a counted loop, `for (int i = 1; i <= store.getNumRecords(); i++)`, and call `store.getRecord(i)` for each index. A comment in load states the assumption directly: RMS record IDs start at 1, and the loop reads IDs 1 through getNumRecords. That only holds while nothing has been deleted. RMS never reuses a record ID, so deleting a record leaves a hole, and getNumRecords shrinks while the highest live ID does not.

The first thing the loop then does is call getRecord on the hole. That throws InvalidRecordIDException, which is a RecordStoreException. In load the catch block is empty, so control falls through to `return null`, the value the method uses for a storage error. In save the catch returns `ex.getMessage()`, so the caller gets an error text and nothing is written. Records that sit above the gap are never reached at all.

Here is a concrete case. Suppose ID 1 holds "#counter#5" and ID 2 holds "#test#b", and ID 1 is then deleted. load("test") sees getNumRecords() as 1, asks for ID 1, gets the exception and returns null instead of "b". save("test", "c") fails the same way. This is why adding a delete operation is not safe by itself. The first deletion of any key would break every later load and save of every other key.

So the change has two parts that serve one purpose. I add a public `remove(key)`, and I change the record scan so it visits the IDs that actually exist. The MIDP way to do the scan is `store.enumerateRecords(null, null, false)`, which gives a RecordEnumeration over the live IDs, then `hasNextElement`/`nextRecordId` to step through it and `destroy` when done. With the same two records, the new load("test") enumerates only ID 2, reads "#test#b" and returns "b". The new save("test", "c") rewrites ID 2 in place to "#test#c".

I also considered keeping the counted loop but bounding it by getNextRecordID, then catching InvalidRecordIDException per index and skipping that ID. That would keep strict ascending ID order. But it pushes an exception through every gap, it mixes skip-logic into the loop, and it works against the API the platform provides for this exact job. The enumeration is shorter and states the intent. I pass no filter and no comparator, so the matching logic stays where it is. It is still a substring search for "#key#", and the value is everything after the header. I pass false for keepUpdated because the loop changes the store itself and needs no live tracking.

The catch with an enumeration that has no comparator is that its order is left to the implementation. This matters only when more than one record contains the header. load's comment says the last one scanned wins, and that is still true, but "last" no longer means highest ID. In practice save writes every matching record with the same "#key#value" text, so matching records normally agree. Only a substring collision, such as one key's header turning up inside another record's value, could make the order visible. I will update the load comment so it says the order belongs to the platform rather than implying ascending IDs.

`remove` follows the shape of save. It opens the store, enumerates it, and deletes every record whose text contains the header. It then destroys the enumeration, closes the store and returns "" on success or the exception message on failure. That matches save's contract, so callers handle both the same way. Removing a key that has no record is not an error; the loop just finds nothing and "" comes back. The loop deletes a record right after reading it. With keepUpdated set to false the enumeration has already fixed its set of IDs, so deleting the current ID does not disturb the IDs still to come. I match with `indexOf`, exactly as load and save do, so remove deletes precisely the records that save would overwrite and load would read.

Beyond the new method, the import of RecordEnumeration has to be added. The counted loops in load and save become while loops over the enumeration, and setRecord in save now takes the enumerated id instead of i. Each method destroys its enumeration before closeRecordStore. save's `record == ""` check that triggers appendRecord is unaffected, because record is still only reassigned inside the match branch. The class header comment gains a sentence about remove and the enumeration. appendRecord needs no change, since addRecord already lets the store pick the next ID.

Callers keep what they get today. QuestionBank loads and saves the "counter" key. With no deletions, IDs are contiguous and both approaches visit the same records. The existing test sequence of saving "test" twice and loading "b" still goes through the overwrite path and returns "b". Loading a missing key still returns "", and a storage failure still returns null from load.

A test should pin down the gap case. Save two keys, remove the first, then check that load of the second still returns its value and that saving the second again succeeds with "". It should also check that load of the removed key returns "", and that saving it again appends a fresh record that load then finds. A second case should cover remove on a key that was never saved: it returns "" and leaves other keys intact.

@@ -2,10 +2,13 @@
  * Stores string values by key in one RMS record store, with each record held as the text #key#
  * followed by the value. load and save both open the store, scan all records for the header and
  * close the store again, so no handle stays open between calls. save overwrites every record
- * containing the header and appends a new record only when none matched.
+ * containing the header and appends a new record only when none matched. remove deletes every
+ * record containing the header. All three walk the store through a RecordEnumeration of the IDs
+ * that exist, so the gaps that deleted records leave behind are skipped instead of failing.
  */
 package Templet;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,14 +23,17 @@
 
     // To load a string value from storage DB
     public static String load(String key) {
-        // Stays empty when no record holds the key. If several match, the last one scanned wins.
+        // Stays empty when no record holds the key. If several match, the last one scanned wins;
+        // the scan order is whatever the platform's enumeration gives.
         String value = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            // RMS record IDs start at 1, and the loop reads IDs 1 through getNumRecords.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+            // RMS never reuses record IDs, so after a delete they have gaps; the enumeration only
+            // visits IDs that still exist.
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
                 String header = "#" + key + "#";
-                byte[] rec = store.getRecord(i);
+                byte[] rec = store.getRecord(records.nextRecordId());
                 String recordData = new String(rec);
                 // The match is a substring search, and the value is everything after the header to
                 // the end of the record. Example: record "#best#7" with key "best" yields "7".
@@ -35,6 +41,7 @@
                     value = recordData.substring(recordData.indexOf(header) + header.length());
                 }
             }
+            records.destroy();
             store.closeRecordStore();
             return value;
         } catch (RecordStoreException ex) {
@@ -52,22 +59,51 @@
         String record = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
                 String header = "#" + key + "#";
-                byte[] rec = store.getRecord(i);
+                byte[] rec = store.getRecord(id);
                 String recordData = new String(rec);
                 if (recordData.indexOf(header) >= 0) {
                     record = "#" + key + "#" + value;
                     // Each matching record is rewritten in place with the new #key#value text.
-                    store.setRecord(i, record.getBytes(), 0, record.getBytes().length);
+                    store.setRecord(id, record.getBytes(), 0, record.getBytes().length);
                 }
             }
+            records.destroy();
             store.closeRecordStore();
             // record keeps the "" literal only when no record matched, so this reference
             // comparison works as "nothing was updated".
             if (record == "") {
                 appendRecord(key, value);
             }
+            return "";
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Deletes every record whose text contains #key#, the same records load reads and save
+     * overwrites. Returns "" on success or the exception message on failure; a key without any
+     * record is not an error.
+     */
+    public static String remove(String key) {
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            String header = "#" + key + "#";
+            // keepUpdated is false, so deleting the current ID does not disturb the IDs still to come.
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                String recordData = new String(store.getRecord(id));
+                if (recordData.indexOf(header) >= 0) {
+                    store.deleteRecord(id);
+                }
+            }
+            records.destroy();
+            store.closeRecordStore();
             return "";
         } catch (RecordStoreException ex) {
             return ex.getMessage();
